The secure stuff card has six thumbnail slots, but it does not always use them for six different pictures. A picture listed in the gallery plugin's excluded metadata can turn up again through its MediaStore thumbnail, and a recent image that has no thumbnail row is left out altogether. The card should give each picture at most one slot and should still show recent images that lack a thumbnail. Excluded pictures keep their priority, MediaStore keeps its newest-first order, and the total stays at six. The card is a preview, so repeats and gaps misrepresent what is on the device.

The card is meant to preview up to six pictures, and `THUMBNAIL_RETRIEVAL_LIMIT` is 6. What `retrieveFromAllProviders` really counts, though, is strings. It asks each retriever for 6 minus the current list size and appends whatever comes back. Nothing in that loop asks whether two strings stand for the same picture, so the limit bounds cells and not pictures.

Repeats come from the two retrievers speaking different languages. The excluded-metadata one returns the `item_path` field, which is probably the path of the full image. The MediaStore one returns the path of a thumbnail file. If a recent picture is also in the excluded table, the list ends up with its image path and its thumbnail path. These are different strings, so a plain check for equal entries in the final list would not catch the pair.

The second weakness sits in the MediaStore loop. An image is added only when `retrieveThumbnailUriFromId` gives a non-null result, and otherwise it is skipped. A fresh photo whose thumbnail has not been generated yet is therefore missing, although it is among the newest. If few images have thumbnail rows, the loop walks on through older rows and may finish with empty slots. Yet the query already requests `MediaStore.Images.Media.DATA`, the path of the image itself, and the loop never reads that column.

A concrete case shows both faults. Say the excluded table gives `/dcim/a.jpg` and `/dcim/b.jpg`, and MediaStore holds, newest first, `a.jpg` with thumbnail `/thumbs/12.jpg`, `c.jpg` with no thumbnail, and `d.jpg` with thumbnail `/thumbs/10.jpg`. Today the result is `/dcim/a.jpg`, `/dcim/b.jpg`, `/thumbs/12.jpg`, `/thumbs/10.jpg`. That is four cells for three pictures, with `a` shown twice and `c` absent. What I want is `/dcim/a.jpg`, `/dcim/b.jpg`, `/dcim/c.jpg`, `/thumbs/10.jpg`: four cells, four pictures.

The identity of a picture has to be the path of its full image, since that is the one value both sources can supply. The string to display is a separate matter. So I want a small holder that remembers the picture paths already taken and, next to them, the strings to show. I call it `ThumbnailSlots`. Its `put` takes both values, ignores a picture that already has a slot, and ignores anything offered once the slots are full.

I considered keeping the list-returning interface and removing repeats in `retrieveFromAllProviders` afterwards. That falls short in two ways. The returned strings no longer say which picture they stand for, so the retrievers would have to return pairs anyway. Worse, a retriever asked for 2 might spend one of them on a picture already shown, and dropping it later would leave a hole that an older image could have filled. The MediaStore loop has to know what is taken while it is still reading rows.

Hence the retriever interface changes from returning a list for a limit to filling a shared set of slots. The interface and both implementations are private, so the change stays inside this class. The loop in `retrieveFromAllProviders` keeps its shape: it stops as soon as no slot is free, so a full set of excluded pictures still means MediaStore is not queried. The cap also gets firmer, because today it holds only while each retriever returns no more than it is asked for, whereas `put` enforces it directly.

In the MediaStore loop I read the image path first and pass over a picture that already has a slot before looking up its thumbnail. Besides being correct, this saves the extra lookup for that row. Otherwise the thumbnail path is still preferred, so images that have one look as they do today, and the image path stands in only when the thumbnail is missing. I also test for a free slot before moving the cursor, so no row is read just to be thrown away. The sort on `DATE_ADDED` descending is untouched.

Showing the full image in a small cell sounds costly, but the strings are loaded with Glide, which should scale a picture to the size of the target view. The excluded paths probably already are full images shown in the same grid, so this is not a new kind of input. Generating a thumbnail on the fly would be the alternative, and it would add blocking work for little gain.

The image path column could in principle be null. Today such an image still appears if it has a thumbnail, and I do not want to lose that. If null were stored as an ordinary path, a second image of that sort would look like a repeat of the first. So `put` never records a null path and treats such a picture as new. If both the image path and the thumbnail are null, there is nothing to display and the row is skipped, as it is now.

For the excluded retriever I leave the table reading as it is and only give it a new name, `retrieveExcludedPaths`, still taking a limit and returning a list. A short `fillSlots` passes it the number of free slots and puts each path as both picture and display string. That way whatever the reading does about partial results on failure carries over without being reworked, since the paths it gathered are still handed back.

Repeats can also come from within the excluded table, if it holds more than one row for a path. Suppose it returns `a`, `a`, `b`, `c`, `d`, `e`. At present that is a list of 6, the loop breaks, and the card shows `a` twice. With the slots, five are taken and MediaStore is asked to fill the sixth. I do not go back to the table for further rows; topping up from MediaStore is simpler, and the order of priority still holds.

One thing remains to be checked: whether `item_path` is written in the same form as MediaStore's path. If some rows hold a URI or a path through another mount point, those pictures will not be recognised as the same and will be repeated as they are today. That is no worse than the present result, and I would rather not guess at conversions. Callers are safe: `HighlightsFragment` only tests for `SecureStuffViewHolder`, which I do not touch, and the public constant keeps its name and value.

Tests should pin down the mixed example above with its exact order, the excluded list containing a repeat, and an image without a thumbnail appearing by its own path. They should also check that six distinct excluded paths leave MediaStore unqueried, that eight candidates never give more than six strings, and that two images with null paths but real thumbnails both appear. The comments on the limit, on the retrieval loop and on the retrievers need to speak of distinct pictures, because their present wording would otherwise become misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows a single card whose grid holds up to six image paths or URIs gathered off the main thread.
  * A cached RxJava observable asks each retriever in turn for the slots still free, first the
- * gallery plugin's excluded-metadata table and then the device's MediaStore thumbnails. Binding
+ * gallery plugin's excluded-metadata table and then the device's MediaStore images, shown by their
+ * thumbnails where they have one. No picture takes more than one slot. Binding
  * collects the emitted strings into one list on the main thread and hands it to a BaseAdapter that
  * loads each entry into a square ImageView with Glide. Tapping the card opens the selective upload
  * screen for the gallery source plugin.
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter used to display a fixed number of elements which contains
@@ -58,8 +61,8 @@
     private static final String SECURE_STUFF_TYPE_STRING = "secureStuff_viewType";
 
     /**
-     * Cap on the combined output of all retrievers. With 4 excluded paths found, the MediaStore
-     * retriever is asked for only 2.
+     * Cap on the combined output of all retrievers, counted in distinct pictures. With 4 different
+     * excluded paths found, the MediaStore retriever has only 2 slots left to fill.
      */
     public static final int THUMBNAIL_RETRIEVAL_LIMIT = 6;
 
@@ -129,21 +132,21 @@
     }
 
     /**
-     * Each retriever is asked for limit minus what is already collected, and the loop stops once 6
-     * are held. If the first returns 6, MediaStore is never queried; if it returns 3, MediaStore
-     * is asked for 3. The total stays within the limit only while each retriever returns no more
-     * than it is asked for.
+     * All retrievers fill the same slots, and the loop stops once the 6 slots are taken. If the
+     * first takes 6, MediaStore is never queried; if it takes 3, MediaStore can fill the other 3.
+     * ThumbnailSlots itself refuses repeated pictures and anything beyond the limit, so the total
+     * holds whatever a retriever offers.
      */
     private List<String> retrieveFromAllProviders() {
-        List<String> result = new ArrayList<String>();
+        ThumbnailSlots slots = new ThumbnailSlots(THUMBNAIL_RETRIEVAL_LIMIT);
         for (ThumbnailRetriever retriever : thumbnailRetrievers) {
-            if (result.size() >= THUMBNAIL_RETRIEVAL_LIMIT) {
+            if (slots.getFreeCount() <= 0) {
                 break;
             }
-            result.addAll(retriever.retrieveThumbs(THUMBNAIL_RETRIEVAL_LIMIT - result.size()));
-        }
-
-        return result;
+            retriever.fillSlots(slots);
+        }
+
+        return slots.getThumbs();
     }
 
     @Override
@@ -250,13 +253,56 @@
         }
     }
 
+    /**
+     * Offers pictures in its own order of preference until the slots are full or it has no more.
+     */
     private interface ThumbnailRetriever {
-        List<String> retrieveThumbs(int limit);
-    }
-
-    /**
-     * Returns thumbnail file paths for the newest images on external storage, sorted by DATE_ADDED
-     * descending.
+        void fillSlots(ThumbnailSlots slots);
+    }
+
+    /**
+     * The strings to show, together with the paths of the pictures they stand for. A picture is
+     * recognised by the path of its full image, because the string shown for it may be either that
+     * path or the path of a separate thumbnail file.
+     */
+    private static class ThumbnailSlots {
+        private final int capacity;
+        private final Set<String> picturePaths = new HashSet<>();
+        private final List<String> thumbs = new ArrayList<>();
+
+        ThumbnailSlots(int capacity) {
+            this.capacity = capacity;
+        }
+
+        int getFreeCount() {
+            return capacity - thumbs.size();
+        }
+
+        boolean holdsPicture(String picturePath) {
+            return picturePaths.contains(picturePath);
+        }
+
+        /**
+         * Does nothing when no slot is free or when the picture already has one.
+         */
+        void put(@Nullable String picturePath, String thumb) {
+            if (getFreeCount() <= 0) {
+                return;
+            }
+            // A picture whose path is unknown cannot be compared, so it counts as a new one.
+            if (picturePath == null || picturePaths.add(picturePath)) {
+                thumbs.add(thumb);
+            }
+        }
+
+        List<String> getThumbs() {
+            return thumbs;
+        }
+    }
+
+    /**
+     * Offers the newest images on external storage, sorted by DATE_ADDED descending. Each is shown
+     * by its thumbnail file or, when MediaStore has none for it, by the image file itself.
      */
     private static class ContentProviderRetriever implements ThumbnailRetriever {
 
@@ -267,31 +313,36 @@
         }
 
         @Override
-        public List<String> retrieveThumbs(int limit) {
-            List<String> result = new ArrayList<>();
-            // A limit of zero or less returns an empty list without querying.
-            if (limit > 0) {
+        public void fillSlots(ThumbnailSlots slots) {
+            // With no slot free, nothing is queried.
+            if (slots.getFreeCount() > 0) {
                 String[] pictureCols = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Cursor imageCursor = context.getContentResolver()
                         .query(uri, pictureCols, null, null,
                                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
                 if (imageCursor != null) {
-                    // Images with no thumbnail row are skipped and do not count toward the limit,
-                    // so more rows than limit may be read. A null cursor yields an empty list.
-                    while (imageCursor.moveToNext() && result.size() < limit) {
+                    // Pictures that already have a slot are passed over before their thumbnail is
+                    // looked up, so more rows than free slots may be read. A null cursor fills
+                    // nothing.
+                    while (slots.getFreeCount() > 0 && imageCursor.moveToNext()) {
+                        String picturePath = imageCursor
+                                .getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        if (slots.holdsPicture(picturePath)) {
+                            continue;
+                        }
                         Integer id = imageCursor
                                 .getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
                         String thumbnailUrl = retrieveThumbnailUriFromId(context, String.valueOf(id));
-                        if (thumbnailUrl != null) {
-                            result.add(thumbnailUrl);
+                        // Recent images may have no thumbnail yet; the image itself stands in.
+                        String shownPath = thumbnailUrl != null ? thumbnailUrl : picturePath;
+                        if (shownPath != null) {
+                            slots.put(picturePath, shownPath);
                         }
                     }
                     imageCursor.close();
                 }
             }
-
-            return result;
         }
 
         @Nullable
@@ -320,12 +371,21 @@
 
     /**
      * Collects the item_path field of rows in the gallery plugin's excluded-metadata table,
-     * passing the creation_date column and the limit to the table query.
+     * passing the creation_date column and the limit to the table query. Each path serves both as
+     * the picture's identity and as the string shown for it.
      */
     private static class ExcludedMetadataRetriever implements ThumbnailRetriever {
 
         @Override
-        public List<String> retrieveThumbs(int limit) {
+        public void fillSlots(ThumbnailSlots slots) {
+            // Rows that repeat a path take one slot only; what they leave free goes to the next
+            // retriever.
+            for (String excludedPath : retrieveExcludedPaths(slots.getFreeCount())) {
+                slots.put(excludedPath, excludedPath);
+            }
+        }
+
+        private List<String> retrieveExcludedPaths(int limit) {
 
             ArrayList<String> result = new ArrayList<String>();
             if (limit > 0) {
